The sound picker has no way to show which sound is already chosen when it opens. A row is checked only after the user taps a sound, because the selected path is set only on a tap. Until then nothing meaningful is checked, apart from any sound without a path. Screens that open the picker for an existing ringtone therefore cannot mark the current choice or scroll to it.

The adapter should accept a path to preselect, both when it is built and later. Changing the preselection should refresh only the affected rows and must not play a preview. Callers should also be able to ask which position holds the selection, getting -1 when there is none.

Right now the check marks in the list depend on one comparison in onBindViewHolder. It takes the path of the sound at the bound position, or null if there is no sound there, and compares it with selectedPath through Intrinsics.areEqual. The only writer of selectedPath is the tap handler, which also plays a preview, so a freshly built adapter has selectedPath as null. On the first bind every sound with a real path comes out unchecked. The comment in onBindViewHolder already warns that any sound without a path is checked in that state. So a screen that knows the ringtone currently in use has no supported way to show it.

Callers build the adapter with only a SoundPathListener and then assign sounds directly, in both the Java activity and one of the Kotlin screens. I want preselection to fit that order of use. It has to work before the list is assigned, which is the constructor case, and also after the rows are on screen, which is the case where a screen learns the saved ringtone asynchronously. I therefore plan two entry points. One is a second constructor that takes the initial path. The other is a setter that callers can use at any time.

One option the code itself suggests is to let callers write selectedPath directly, since it is a public field. That works for the constructor case only, because nothing would tell the RecyclerView to rebind. A caller would then have to reach for notifyDataSetChanged. The setter avoids that by notifying just the rows whose check state can change: the rows matching the old path and the rows matching the new path. If the new path equals the old one it does nothing.

I also considered going through SoundClickListener or simulating a tap. I reject that because a tap replaces the shared mediaPlayer, plays a preview and reports the path to soundCallback. Preselection is not a user choice, so it must not make a sound or call back into the screen. For the same reason the setter leaves clickedPath untouched. The field comment says clickedPath is what gets reported, and it should keep meaning "the path the user tapped". I will reword the field comment so it no longer claims that both fields come only from a tap.

The matching rule must be identical in the bind code and in the new code. Otherwise the setter could fail to refresh a row that bind would check. I plan a small helper, pathAt, that returns the path at a position, or null when the list or the sound is null. This is exactly what the two sound2 lines compute today. onBindViewHolder will call it in place of those lines, and the row-notifying loop will use it too. That gives one definition of "this row's path". The existing areEqual comment stays correct: it still describes the same null-tolerant comparison, so it stays above the if.

getSelectedPosition returns the first index whose path equals selectedPath, or -1. It deliberately returns -1 whenever selectedPath is null, even though bind would check the rows without a path in that state. Scrolling to such a row as if it were a real selection would be misleading. Returning the first match also matters when two sounds share a path. Both rows are checked, as the bind comment notes, but a single scroll target is what a caller needs.

Here is a concrete list: row 0 has path "p1", row 1 has "p2", and row 2 has a null path. Under the present lines, a fresh adapter binds row 2 as checked and rows 0 and 1 unchecked, and no call can change that short of a tap. With the new constructor given "p2", row 1 binds checked and row 2 does not, because null no longer equals "p2". getSelectedPosition returns 1. If the screen then calls setSelectedPath("p1"), selectedPath becomes "p1". notifyItemChanged is issued for row 1, which matches the old path, and for row 0, which matches the new one. getSelectedPosition then returns 0. No preview plays, and clickedPath stays whatever it was.

Several edge cases need handling. If sounds is null the notifying loop and getSelectedPosition simply bail out. If the setter is called before any list is assigned, the only effect is the stored path, which the first bind will honour. Passing null to the setter clears the selection. It notifies the old rows and the path-less rows, which bind will check as before, so behaviour stays consistent with today's rule rather than quietly changing it. The one-argument constructor is unchanged, so SoundAdapter(this) in the Kotlin screens and new SoundAdapter(this) in the activity still resolve to it. All existing field names stay public and unchanged for SoundClickListener and StopPlayerTask. The lazy view model setup runs through the delegated constructor, so the new constructor behaves identically apart from the path. getPath is probably a String getter, given that selectedPath is later handed to Uri.parse after being taken from a sound. The helper's return type relies on that.

A test should pin down a few things. The constructor path alone produces the right checked row on bind. setSelectedPath with an equal path issues no notifications. A change notifies exactly the old and new matching positions. getSelectedPosition gives the first duplicate, and gives -1 for both a null path and a path that is absent from the list. The header comment gets one sentence about preselection so the class description no longer implies taps are the only way rows become checked.

@@ -1,7 +1,9 @@
 /*
  * Lists sounds as checkable rows and checks each row whose path equals selectedPath, rather than
  * tracking a position. Taps go to SoundClickListener, which plays a short preview through the
- * shared mediaPlayer, updates the paths, rebinds the rows and hands the path to soundCallback. The
+ * shared mediaPlayer, updates the paths, rebinds the rows and hands the path to soundCallback. A path
+ * can also be preselected, at construction or later, which only moves the check marks: it plays no
+ * preview and reports nothing. The
  * adapter also acts as a KoinComponent so that a MainViewModel can be resolved lazily from the
  * global Koin instance.
  */
@@ -43,7 +45,8 @@
     public MediaPlayer mediaPlayer;
     /**
      * Both are set from the tapped sound; selectedPath decides the check marks, while clickedPath
-     * is what gets reported.
+     * is what gets reported. selectedPath may also be preselected without a tap, which leaves
+     * clickedPath as it was.
      */
     public String clickedPath,selectedPath;
     public ArrayList<Sounds> sounds;
@@ -59,6 +62,15 @@
         sounds = new ArrayList<>();
     }
 
+    /**
+     * Same as the single argument constructor, but checks the rows whose path equals initialPath
+     * from the first bind on.
+     */
+    public SoundAdapter(SoundPathListener getRingtoneVal, String initialPath) {
+        this(getRingtoneVal);
+        selectedPath = initialPath;
+    }
+
     @Override
     public int getItemCount() {
         ArrayList<Sounds> tempList= this.sounds;
@@ -69,6 +81,55 @@
     @Override
     public Koin getKoin() {return AppUtils.getGlobalKoin();}
 
+    /**
+     * Moves the check marks to the rows whose path equals path, rebinding only the rows whose
+     * state changes. Plays no preview and does not call soundCallback.
+     */
+    public void setSelectedPath(String path) {
+        String previousPath = selectedPath;
+        selectedPath = path;
+        if (Intrinsics.areEqual(previousPath, path)) {
+            return;
+        }
+        notifyRowsWithPath(previousPath);
+        notifyRowsWithPath(path);
+    }
+
+    /**
+     * Returns the first position whose path equals selectedPath, or -1 when nothing is selected
+     * or the path is not in the list.
+     */
+    public int getSelectedPosition() {
+        ArrayList<Sounds> tempList = this.sounds;
+        if (tempList == null || selectedPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (Intrinsics.areEqual(pathAt(i), selectedPath)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void notifyRowsWithPath(String path) {
+        ArrayList<Sounds> tempList = this.sounds;
+        if (tempList == null) {
+            return;
+        }
+        for (int i = 0; i < tempList.size(); i++) {
+            if (Intrinsics.areEqual(pathAt(i), path)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private String pathAt(int position) {
+        ArrayList<Sounds> tempList = this.sounds;
+        Sounds sound = tempList != null ? tempList.get(position) : null;
+        return sound != null ? sound.getPath() : null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
         SoundHolder holder = (SoundHolder) viewHolder;
@@ -77,11 +138,9 @@
         ArrayList<Sounds> arrayList = sounds;
         Sounds sound = arrayList != null ? arrayList.get(position) : null;
         textView.setText(sound != null ? sound.getTitle() : null);
-        ArrayList<Sounds> arrayList2 = sounds;
-        Sounds sound2 = arrayList2 != null ? arrayList2.get(position) : null;
         // areEqual accepts nulls, so two sounds sharing a path are both checked, and while
         // selectedPath is null any sound without a path is checked.
-        if(Intrinsics.areEqual(sound2 != null ? sound2.getPath() : null,selectedPath)){
+        if(Intrinsics.areEqual(pathAt(position),selectedPath)){
             holder.label.setChecked(true);
         }
         else{
